The divider decoration decides twice, in two separate places, whether the gap is the drawable's height or its width. If one side changes and the other doesn't, the space reserved after each item and the band painted into it no longer match. The thickness should be decided in one place so both sides always agree.

Today getItemOffsets branches on orientation and reads divider.getIntrinsicHeight() for vertical lists and divider.getIntrinsicWidth() otherwise. onDraw makes the same choice again, once per visible child, when it computes the far edge of the bounds. The two methods must agree exactly: onDraw paints a band that begins at the child's bottom or right edge plus its margin, and that band is only correct if it is as thick as the inset getItemOffsets reserved. Right now that agreement depends on two copies of the same decision staying in step.

I want one private method that returns the divider's thickness along the list axis. Both methods will use it. In onDraw I also hoist the orientation test and the thickness out of the child loop, because neither depends on the child. I'm not merging the two outRect.set calls or the two setBounds calls into one generic expression. The cross-axis bounds really do differ between the branches: one uses padding left and right against the width, the other padding top and bottom against the height. Folding those together would hide more than it saves.

The helper reads the drawable, so it must only be called after the existing divider == null early return. Both methods keep that return as their first statement, and both call the helper only after it. Any orientation value other than LinearLayoutManager.VERTICAL still falls to the horizontal side in both places, as it does now. Nothing visible to callers changes. The vertical list set up with drawable id 0 and the theme's listDivider gets the same insets and bounds as before.

Take a drawable 2px high and 1px wide. In a vertical list a child whose bottom is 100 with a bottom margin of 0 gets a bottom inset of 2 and a divider from 100 to 102, both now and after the change. In a horizontal list a child whose right edge is 50 gets a right inset of 1 and a divider from 50 to 51. A test should pin down that the inset from getItemOffsets equals the drawn band's thickness for both orientations.

@@ -50,17 +50,28 @@
         }
     }
 
+    /**
+     * Thickness of the gap after each item: the divider's intrinsic height when vertical, its
+     * intrinsic width otherwise. getItemOffsets reserves it and onDraw paints into it, so both
+     * read it from here. Only called once divider is known to be non-null.
+     */
+    private int dividerSize() {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
             return;
         }
+        int size = dividerSize();
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom inset is set, so every item gets the gap, the last one included; a
             // 2px-high divider adds 2px below each row.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -69,20 +80,22 @@
         if (divider == null) {
             return;
         }
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        int size = dividerSize();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 // The divider starts just past the child's bottom margin, where the gap reserved
                 // in getItemOffsets begins. It spans the parent's width minus its left and right
                 // padding.
                 int top = child.getBottom() + params.bottomMargin;
                 divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
                 int left = child.getRight() + params.rightMargin;
                 divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                        left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             // onDraw paints before the children are drawn, so the dividers sit beneath the item
             // views.
